When a reload of the scorecard comes back with no foursomes, the screen keeps showing the previous foursome's table. The empty view can appear on top of it, and the drop-down is already empty. Choosing "edit score" then still sends that old foursome's id, even though it is no longer in the data. After the loader is reset the table is cleared, but the remembered foursome id is kept.

Whenever no foursome table is on screen, the frame should be empty and the foursome id passed to the edit-score screen should be 0. The id sent for editing should always match the table the user can see.

The scorecard frame is filled only by `loadFoursome`. That method is guarded by `mAdapter.getCount() > position`, and its comment says outright that an out-of-range position leaves the frame alone. `mCurrentFoursomeId` is set only inside that guarded branch. So once a table has been shown, neither the frame nor the id is ever cleared by a load that finds nothing.

`onLoadFinished` always ends with `loadFoursome(selectedFoursomePos)`, where `selectedFoursomePos` starts at 0. With an empty cursor, the adapter ends up with no foursomes and the drop-down labels are cleared. `loadFoursome(0)` then fails its guard, so the old table and the old id survive.

`onLoaderReset` does clear the frame, but it keeps `mCurrentFoursomeId` and leaves the drop-down labels in place. The labels now point at foursomes the adapter no longer holds.

Here is a concrete case. Foursomes with ids 11 and 12 are loaded and the user is looking at 12, so `mCurrentFoursomeId` is 12. The next load returns zero rows. Today the drop-down empties, the frame still shows foursome 12's table, and the empty view may also become visible once the first task has finished. The edit-score intent then carries foursome id 12. With the fix, the frame is emptied and `mCurrentFoursomeId` becomes 0, so edit score receives 0, the same value it gets before anything has been loaded. When the data is non-empty, say rows for ids 11 and 12 with 12 remembered, nothing changes: position 1 is selected and its table is built as before.

I want one place that means "nothing is on screen", so I'll add a small private `clearFoursome` that sets `mCurrentFoursomeId` to 0 and empties the frame. `loadFoursome` calls it from a new else branch. `onLoaderReset` calls it in place of its bare `removeAllViews`, and it also clears `mFoursomeAdapter` so the drop-down cannot offer stale entries.

I considered a special case inside `onLoadFinished` for `getCount() == 0`. I prefer putting the behaviour in `loadFoursome`. A navigation callback for a position that no longer exists then gets the same treatment, instead of silently keeping whatever was there before.

I'll also tighten the guard to reject negative positions. `getItemId` would fail on those, and an invalid selection index should mean "nothing selected" rather than an exception. I can't see where one would come from, but the check is cheap.

Resetting the id in `onLoaderReset` means a restarted loader would not reselect the previous foursome. This screen only ever calls `initLoader`, and a reset there comes with the data being released, so forgetting the selection is the honest state. The comments on the field, on the edit-score extra, on the reload in `onLoadFinished`, and on `loadFoursome` all describe the old "keeps what it had" behaviour, so each needs rewording.

Callers that pass valid positions see no difference. The existing test that selects position 1 on round 200 still shows that foursome and records its id.

A test should pin down three things. First, after a load that returns rows and then one that returns none, the frame has no children and the edit-score intent carries foursome id 0. Second, `onNavigationItemSelected` with a position at or beyond the count empties the frame. Third, a later non-empty load selects position 0, because the remembered id was reset.

@@ -54,8 +54,8 @@
 	private View mEmpty;
 	private FrameLayout mScorecardFrame;
 	/**
-	 * Stays 0 until a foursome is loaded. onLoadFinished uses it to keep the same foursome
-	 * selected after a reload.
+	 * The foursome whose table is in the frame, or 0 while the frame is empty. onLoadFinished uses
+	 * it to keep the same foursome selected after a reload.
 	 */
 	private long mCurrentFoursomeId;
 	
@@ -365,7 +365,7 @@
 		case R.id.scorecard_menu_edit_score:
 			Intent editScore = new Intent(ScorecardActivity.this, EditScoreActivity.class);
 			editScore.putExtra(EditScoreActivity.EXTRA_ROUND_ID, mRoundId);
-			// This is the foursome that loadFoursome last showed, or 0 if none has been loaded.
+			// This is the foursome whose table is on screen, or 0 if the frame is empty.
 			editScore.putExtra(EditScoreActivity.EXTRA_FOURSOME_ID, mCurrentFoursomeId);
 			
 			startGeniusActivity(editScore);
@@ -416,7 +416,8 @@
 		
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setSelectedNavigationItem(selectedFoursomePos);
-		// Loads the table directly, so the frame shows the new data for the selected position.
+		// Loads the table directly, so the frame shows the new data for the selected position, or
+		// is cleared when no foursomes remain.
 		loadFoursome(selectedFoursomePos);
 		
 	}
@@ -424,19 +425,29 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		mAdapter.changeCursor(null);
-		// Also clears the table on screen, since it was built from the released data.
-		mScorecardFrame.removeAllViews();
+		mFoursomeAdapter.clear();
+		// Also clears the table on screen and the remembered foursome, since both came from the
+		// released data.
+		clearFoursome();
 	}
 	
 	public void loadFoursome(int position) {
-		// Guards against a position beyond the current foursomes, for example position 0 when none
-		// are loaded; the frame then keeps what it had.
-		if (mAdapter.getCount() > position) {
+		// A position outside the current foursomes, for example position 0 when none are loaded,
+		// clears the frame so no stale table or foursome id is left behind.
+		if (position >= 0 && mAdapter.getCount() > position) {
 			mCurrentFoursomeId = mAdapter.getItemId(position);
 			mScorecardFrame.removeAllViews();
 			// A null parent works here because getView inflates without using one.
 			mScorecardFrame.addView(mAdapter.getView(position, null, null));
-		}
+		} else {
+			clearFoursome();
+		}
+	}
+	
+	// Leaves the frame empty and forgets the foursome, so edit score receives 0.
+	private void clearFoursome() {
+		mCurrentFoursomeId = 0;
+		mScorecardFrame.removeAllViews();
 	}
 	
 	// Splits a delimited list of integers; entries that fail to parse stay 0.
